The adjust-investment dialog treats a typed zero as a real amount. With "0" in one field and the other field empty, the confirm button is enabled and confirming sends a request that moves nothing. With "0" next to a real amount, a pointless zero entry goes out too.

A zero should count as no amount in both increase and decrease mode. When no field is above zero, confirm should stay disabled and the projected total should show the "≈ $--" placeholder. A zero beside a valid amount should not block confirming, but only the positive currency should be sent.

The dialog has two amount fields per mode, one for USDT and one for USDC, and a validity flag for each field. updateConfirmState enables the confirm button when at least one flag is true and every non-empty field has its flag set. That rule knows two ways for a field to be harmless, valid or empty, and it never looks at the size of the amount.

The gap is the zero. The comment on the flags says a flag is true when the latest text passed all of that field's checks. Those checks are upper limits, which a zero does not exceed as long as the limit is not negative. So "0" sets the flag just as "10" does, and the button lights up for an operation that changes nothing. A half-typed "0." probably ends the same way, since safeDouble most likely parses it as 0.0.

The submit methods do not catch it either. submitIncrease and submitDecrease both include a field whenever its text is not empty, so a zero becomes a WithdrawFundsReqBean with amount 0.0. Their list.isEmpty() guard is there to stop a request with nothing in it, but a list holding a single zero bean is not empty, so the guard lets it through and submitting is set to true.

Take increase mode with a current value of 200 and both index prices at 1.0. With "0" in USDT and nothing in USDC, increaseUsdtValid is true and increaseUsdcValid is false. The present condition evaluates to true, because the USDT flag satisfies the first two parts and the empty USDC field satisfies the third. The label projects 200, and confirming builds a list with one USDT entry of 0.0. Under the new rule neither amount is above zero, so the button is disabled, the label shows "≈ $--", and submitIncrease would return at the empty-list guard before setting submitting.

The most obvious fix is to make each field's own check reject zero, so the flag turns false. I decide against that because of how the flags are combined. A non-empty field with a false flag disables the button, so "0" in USDT would block a perfectly good 5 in USDC. The user would see a grey button with probably no tip explaining it, as the strings I know of cover only insufficient funds and an upper limit. Clearing the zero by hand would be the only way out.

Flagging a zero as an error has a second drawback: nobody can type "0.5" without passing through "0" and "0.". An error state that flickers on and off during ordinary typing is worse than a button that simply stays disabled until there is an amount. So the flags keep their meaning, which is that the text breaks no limit, and the question of whether there is anything to submit is answered separately.

That answer belongs in updateConfirmState. Each mode parses its two fields once into usdtAmount and usdcAmount, and hasAmount is true when either is above zero. The button rule then becomes hasAmount plus the two existing per-field conditions. Dropping the old first part, which asked for at least one true flag, loses nothing: a positive amount means its field is not empty, so that field's condition can only hold if its flag is true.

The mixed case shows why the per-field conditions must stay. With "0" in USDT and "5" in USDC, both flags are true and hasAmount is true, so the button is enabled and the label projects 205, exactly as it does today. What differs is the request: today the list carries USDT 0.0 and USDC 5.0, and afterwards it carries only USDC 5.0. If the USDC amount is over its limit instead, hasAmount is still true, but the USDC flag is false and the field is not empty, so the button stays disabled.

The projected total should follow the same definition. Today the placeholder appears only when both fields are empty, so a lone zero shows the current value as if it were the result of an adjustment. Using hasAmount there keeps the label and the button in agreement, because no projection is shown when there is nothing to confirm. Since the amounts are already parsed at that point, the projection reuses them, and the arithmetic for positive input stays the same in both modes.

In the submit methods I parse first and add a bean only when the amount is above zero. The disabled button already prevents a lone zero, but it deliberately lets through a zero beside a real amount, so the filtering here is needed and is not just a second guard. The transfer type on the increase beans is untouched, and decrease beans still carry only currency and amount. I compare against exactly zero and set no minimum, because nothing here defines one for a single adjustment, and choosing one would be a product decision.

Several comments have to change with this. The note on the flags should say that a zero passes the checks and that updateConfirmState looks at the amounts as well. The example above the button rule, the description of which fields submitIncrease includes, and the remark on when its list is empty all speak only of empty text today. Outside the dialog nothing needs to move: the two trader fragments and the investment dialog that open it only construct it with a context and the trader's data and call show().

Tests should pin down the combinations in both modes: a lone zero, two zeros, a zero beside a valid amount, and a zero beside an over-limit amount. Each should check the button state, and the first two should check the placeholder as well. For the zero beside a valid amount, the captured request should contain exactly one entry, with the positive currency and its amount. Typing "0.5" one character at a time is also worth covering, ending with the button enabled when 0.5 is within the limit.

@@ -90,7 +90,9 @@
 
     /**
      * One flag per amount field. It is true only when that field's latest text passed all of its
-     * checks, and updateConfirmState combines the flags with whether each field is empty.
+     * checks. Those checks are upper limits, so a zero passes them too. updateConfirmState
+     * therefore combines the flags with whether each field is empty and whether any amount is
+     * above zero.
      */
     private var increaseUsdtValid = false
     private var increaseUsdcValid = false
@@ -635,23 +637,29 @@
 
     // 确认按钮
     private fun updateConfirmState() {
-        // Example: USDT valid with USDC empty enables the button. USDT valid with USDC holding an
-        // over-limit amount disables it. Both fields empty disables it.
+        // Example: a valid 10 USDT enables the button when USDC is empty or zero, and leaves it
+        // disabled when USDC holds an over-limit amount. Two fields that are each empty or zero
+        // disable it.
         if (increaseMode) {
-            // The button is enabled when one currency is valid and no filled field is invalid.
-            binding.btnIncrease.isEnabled = (increaseUsdtValid || increaseUsdcValid) &&
+            val usdtAmount = DecimalUtils.safeDouble(binding.edtUsdtIncrease.text?.toString())
+            val usdcAmount = DecimalUtils.safeDouble(binding.edtUsdcIncrease.text?.toString())
+            // A zero counts as no amount, so there is nothing to confirm or project without a
+            // positive value in at least one field.
+            val hasAmount = usdtAmount > 0 || usdcAmount > 0
+            // The button is enabled when there is an amount and no filled field is invalid.
+            binding.btnIncrease.isEnabled = hasAmount &&
                 (increaseUsdtValid || binding.edtUsdtIncrease.text.isNullOrEmpty()) &&
                 (increaseUsdcValid || binding.edtUsdcIncrease.text.isNullOrEmpty())
-            if (binding.edtUsdtIncrease.text.isNullOrEmpty() && binding.edtUsdcIncrease.text.isNullOrEmpty()) {
+            if (!hasAmount) {
                 binding.tvAfterIncrease.text = "≈ $--"
             } else {
                 // Projected total: each typed amount times its 24-hour spot index price, plus the
                 // copier's current USD value. Example: 10 USDT and 5 USDC at prices of 1.0, with a
                 // current value of 200, project 215.
-                val totalValue = (DecimalUtils.safeDouble(binding.edtUsdtIncrease.text?.toString()) *
+                val totalValue = (usdtAmount *
                         MarketManager.getInstance()
                             .getSpot24HIndexPrice("USDT")
-                        + DecimalUtils.safeDouble(binding.edtUsdcIncrease.text?.toString()) *
+                        + usdcAmount *
                         MarketManager.getInstance().getSpot24HIndexPrice("USDC")
                         + CopierAopManager.getInstance().getTotaUsdValueByUid(tradersData.copierId)
                         )
@@ -667,19 +675,20 @@
                 // The projected-value label is not updated in this branch.
                 binding.btnIncrease.isEnabled = false
             } else {
+                val usdtAmount = DecimalUtils.safeDouble(binding.edtUsdtDecrease.text?.toString())
+                val usdcAmount = DecimalUtils.safeDouble(binding.edtUsdcDecrease.text?.toString())
                 // Same combination rule as increase mode, using the decrease flags and fields.
-                binding.btnIncrease.isEnabled = (decreaseUsdtValid || decreaseUsdcValid) &&
+                val hasAmount = usdtAmount > 0 || usdcAmount > 0
+                binding.btnIncrease.isEnabled = hasAmount &&
                     (decreaseUsdtValid || binding.edtUsdtDecrease.text.isNullOrEmpty()) &&
                     (decreaseUsdcValid || binding.edtUsdcDecrease.text.isNullOrEmpty())
-                if (binding.edtUsdtDecrease.text.isNullOrEmpty() && binding.edtUsdcDecrease.text.isNullOrEmpty()) {
+                if (!hasAmount) {
                     binding.tvAfterIncrease.text = "≈ $--"
                 } else {
-                    val usdtValue = DecimalUtils.safeDouble(
-                        binding.edtUsdtDecrease.text?.toString()
-                    ) *
+                    val usdtValue = usdtAmount *
                             MarketManager.getInstance()
                                 .getSpot24HIndexPrice("USDT")
-                    val usdcValue = DecimalUtils.safeDouble(binding.edtUsdcDecrease.text?.toString()) *
+                    val usdcValue = usdcAmount *
                             MarketManager.getInstance().getSpot24HIndexPrice("USDC")
                     val totaUsdValueByUid =
                         CopierAopManager.getInstance().getTotaUsdValueByUid(tradersData.copierId)
@@ -733,21 +742,21 @@
     // 提交投资 increaseInvest
     fun submitIncrease() {
         // Does nothing while a request is pending or in decrease mode. A field is included only
-        // when it has text, so one or both currencies are sent. The transfer type comes from the
-        // selected source account.
+        // when its amount is above zero, so one or both currencies are sent. The transfer type
+        // comes from the selected source account.
         if (submitting || !increaseMode) return
         val transferType =
             AccountType.getTransferType(if (contractMode) AccountType.Contract else AccountType.Spot)
         val list = mutableListOf<WithdrawFundsReqBean>()
-        if (!binding.edtUsdtIncrease.text.isNullOrEmpty()) {
-            val amount1 = DecimalUtils.safeDouble(binding.edtUsdtIncrease.text.toString())
+        val amount1 = DecimalUtils.safeDouble(binding.edtUsdtIncrease.text?.toString())
+        if (amount1 > 0) {
             list.add(WithdrawFundsReqBean("USDT", amount1, transferType))
         }
-        if (!binding.edtUsdcIncrease.text.isNullOrEmpty()) {
-            val amount2 = DecimalUtils.safeDouble(binding.edtUsdcIncrease.text.toString())
+        val amount2 = DecimalUtils.safeDouble(binding.edtUsdcIncrease.text?.toString())
+        if (amount2 > 0) {
             list.add(WithdrawFundsReqBean("USDC", amount2, transferType))
         }
-        // Reached when both fields are empty; submitting stays false.
+        // Reached when both fields are empty or zero; submitting stays false.
         if (list.isEmpty()) return
         submitting = true
         val invest = IncreaseInvest(tradersData.traderId, list)
@@ -791,12 +800,13 @@
         // amount, with no transfer type.
         if (submitting || increaseMode) return
         val list = mutableListOf<WithdrawFundsReqBean>()
-        if (!binding.edtUsdtDecrease.text.isNullOrEmpty()) {
-            val amount1 = DecimalUtils.safeDouble(binding.edtUsdtDecrease.text.toString())
+        // As in submitIncrease, a zero amount is left out of the request.
+        val amount1 = DecimalUtils.safeDouble(binding.edtUsdtDecrease.text?.toString())
+        if (amount1 > 0) {
             list.add(WithdrawFundsReqBean("USDT", amount1))
         }
-        if (!binding.edtUsdcDecrease.text.isNullOrEmpty()) {
-            val amount2 = DecimalUtils.safeDouble(binding.edtUsdcDecrease.text.toString())
+        val amount2 = DecimalUtils.safeDouble(binding.edtUsdcDecrease.text?.toString())
+        if (amount2 > 0) {
             list.add(WithdrawFundsReqBean("USDC", amount2))
         }
         if (list.isEmpty()) return
